When a project is requested with a core name that the selected device does not have, the name is silently dropped and setup carries on with no core set from it. A typo therefore goes unnoticed. Report it as an error naming the core, the device and the cores to choose from. A missing or empty core name, or a device that lists no cores, should stay accepted.

The board and device step ends by looking for the requested core among the cores the contributor lists for the device. It compares names exactly, takes a match if there is one, and writes #TargetARCHITECTURE# and Core inside ifPresent. When nothing matches, the lambda never runs, and the step returns Status.OK_STATUS regardless. The comment above the lookup even says that an unmatched name is silently ignored. The cause is structural: the lookup sits in a helper that returns nothing, so it has no way to tell its caller that the name was wrong.

Take a device that lists CM85 and CM33, with the requested core given as "cm85". Under the present lines the comparison fails on case, neither core property is written, and the step reports success. Under the new lines the same input gives an error reading: Unknown core: "cm85" for device "X", available cores: "CM85", "CM33", where X is the device's short name. With "CM85" the result is as before: the architecture is stored in lower case, Core holds CM85, and the status is OK.

I move the core handling into its own setter that returns a status, and let the board and device step return that status as its result. Making the existing helper return a status would also work, but it would mix a step that can fail into a run of plain property writes. Matching names without regard to case is tempting too, yet it would change which names are accepted and would still leave real typos unreported. The message goes through errorStatus and quotedAvailables, which this class already has, so no new import is needed.

Two inputs need care so that requests which are fine today do not start failing. An empty core name currently matches nothing in practice and passes, and a caller probably means "no core" by it, so I treat it like null. A device for which the contributor lists no cores at all gives nothing to check against, and an error there would offer an empty choice; I keep accepting any name in that case, with the core properties left alone as now. The board and device properties are still written before the core is resolved, so they stay in the settings when the core is rejected. That seems harmless, since both concrete generators turn the collected status into the result of doGenerate, though it is worth checking that neither goes on to generate after an error.

A test should pin down the unknown name on a device with listed cores, checking for ERROR severity and that the message holds the rejected name and every listed one. Beside it belong the exact match with both properties written, and null, empty and no-listed-cores inputs that all stay OK. The failing case should also confirm that Core and #TargetARCHITECTURE# keep whatever they held before.

@@ -299,7 +299,8 @@
         // The board/device properties are written only after both lookups and the TrustZone check
         // have passed.
         setBoardAndDevice(bspBoard, device);
-        return Status.OK_STATUS;
+        // The core is looked up among the cores of the resolved device, so it comes last.
+        return setCore(device);
     }
     
     /**
@@ -370,22 +371,37 @@
         settings.setPropertyValue("CPUType",  type != null ? type.getShortName() : "");
         settings.setPropertyValue("CPU",  cpu != null ? cpu.getShortName() : "");
         settings.setPropertyValue("pincount", pinCount != null ? pinCount.getShortName() : "");
-
-        // Sets the architecture and core only if a core of that exact name exists for the device.
-        // An unmatched core name is silently ignored and no error is reported.
-        if (projectGenerationParameters.core() != null) {
-            ToolchainSettingsContributorFactory.getInstance().getToolchainSettingsContributor(this.familyContext)
-                    .getDeviceCores(
-                            SemVersion.getValidatedVersion(this.fspVersion),
-                            device.getShortName(), this.familyContext.getFamilyId())
-                    .stream()
-                    .filter(core -> core.getName().equals(projectGenerationParameters.core()))
-                    .findAny()
-                    .ifPresent(core -> {
-                        settings.setPropertyValue("#TargetARCHITECTURE#", core.getCore().toLowerCase(Locale.ENGLISH));
-                        settings.setPropertyValue("Core",  core.getName());
-                    });
-        }
+    }
+
+    /**
+     * Set target architecture and core.
+     *
+     * @param device the selected device
+     * @return status result of setting the core.
+     */
+    private IStatus setCore(Device device) {
+        // An empty or null core name means no core was requested, not an error.
+        final String coreName = projectGenerationParameters.core();
+        if (coreName == null || coreName.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        final var cores = ToolchainSettingsContributorFactory.getInstance().getToolchainSettingsContributor(this.familyContext)
+                .getDeviceCores(
+                        SemVersion.getValidatedVersion(this.fspVersion),
+                        device.getShortName(), this.familyContext.getFamilyId());
+        final var match = cores.stream().filter(core -> core.getName().equals(coreName)).findAny();
+        // Needs an exact name match. A device with no listed cores accepts any name, and the core
+        // properties are then left untouched.
+        if (match.isEmpty() && !cores.isEmpty()) {
+            return errorStatus(
+                    "Unknown core: \"" + coreName + "\" for device \"" + device.getShortName() + "\", available cores: "
+                            + quotedAvailables(cores.stream().map(core -> core.getName()).collect(Collectors.toList())));
+        }
+        match.ifPresent(core -> {
+            settings.setPropertyValue("#TargetARCHITECTURE#", core.getCore().toLowerCase(Locale.ENGLISH));
+            settings.setPropertyValue("Core",  core.getName());
+        });
+        return Status.OK_STATUS;
     }
 
     /**
